Every report this downloader fetches is saved as ActivityReport.pdf in the app's folder, whatever the URL or report is. Downloading a second report silently replaces the first, and the user cannot keep several reports side by side. Screens that start a download should be able to say what the file is called, while existing callers that pass only the activity keep today's name. The chosen name should always end up as a PDF directly inside the download folder. Once the download finishes, the caller should be able to find out where the file was written, for example to open it.

Today the task takes only an Activity in its constructor. In doInBackground, the fileName field first holds the source URL from params[0]. It is then overwritten with the hard-coded string "ActivityReport.pdf" just before the output stream opens. The output path is the external storage directory, then folderName ("Lions Connect"), then that name. So every download, from any URL, lands on the same path, and the FileOutputStream truncates whatever was there. The class header comment states this outright: the file is always saved as ActivityReport.pdf.

What is missing is a way for the caller to choose the local name. The natural place is the constructor, because the name belongs to one download in the same way the activity does. The only argument to execute is already used for the URL. I could also pass a second string through params and read params[1]. I prefer the constructor: execute's varargs carry no meaning, and a caller could easily mix up the order. The constructor also lets me settle the name once, before the task starts, and keep it in a final field.

I keep the one-argument constructor and have it delegate with the current name, which I pull into a public constant DEFAULT_FILE_NAME. Any caller that does new DownloadPdf(activity) still gets ActivityReport.pdf in the same folder with the same behaviour. The new two-argument constructor stores the requested name after cleaning it.

The cleaning matters because of how the folder is prepared. onPreExecute creates only the single directory folderName under external storage. If a caller passes something like "2023/June report", the concatenated path points into a subfolder that nobody created. Opening the FileOutputStream then throws, and the user sees the "Download failed" alert for a problem that has nothing to do with the network. So I reduce the requested name to a bare file name by keeping only what follows the last slash or backslash. Characters that common file systems reject (colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, so a report title containing a colon does not break the save. A null or blank name falls back to the default, as does a name that becomes "." or "..", since neither is a usable file name.

The feature is about PDFs, and the class is named for them, so I append ".pdf" when the name does not already end with it. I compare case-insensitively with regionMatches(true, name.length() - 4, ".pdf", 0, 4). For names shorter than four characters the offset is negative, and regionMatches simply returns false, so "Q1" becomes "Q1.pdf" without a separate length check. Using regionMatches also avoids lowercasing and the locale import that would bring. A name like "Summary.PDF" is kept as it is rather than becoming "Summary.PDF.pdf".

Two examples. With new DownloadPdf(activity), the name passes through the cleaner unchanged as "ActivityReport.pdf", and the output path is external storage, then "Lions Connect", then "ActivityReport.pdf", the same as now. With new DownloadPdf(activity, "reports/June: Club Activity"), the cleaner first drops "reports/", leaving "June: Club Activity". It then replaces the colon with an underscore and appends the extension, giving "June_ Club Activity.pdf". That file sits next to any earlier ActivityReport.pdf instead of overwriting it. Under the present code the first call writes ActivityReport.pdf, and the second call is not even possible.

In doInBackground the only change is the line that sets the local name: it assigns outputFileName instead of the literal. The comment above, which says fileName holds the URL only until it is overwritten with the local name below, stays true. The output stream line itself can stay as it is, since it already builds the path from folderName and this.fileName. The progress computation, the error string and the cleanup in the finally block are untouched.

Callers that choose a name will usually want to do something with the file afterwards, and with the default name they would otherwise have to rebuild the path themselves. So I add getSavedFile(). It returns a File built from the external storage directory, folderName and the cleaned name, the same three parts the output stream uses. It refers to the file on disk only after a successful run. On failure it may point at nothing or at a partial file, exactly as the path does today. I describe it as the place the download is written, not as a guarantee that the file is complete.

The header comment must change, since "always saving it as ActivityReport.pdf" is no longer true. It will say the file is saved under the name given to the constructor, or ActivityReport.pdf when none is given. The rest of that paragraph, covering the dialog and callback order, still holds and stays.

Things I leave alone on purpose. The folder name stays fixed, since onPreExecute and doInBackground both rely on it and no one has asked to move downloads. I do not add numbered suffixes to avoid collisions when the same name is chosen twice. A caller who picks a name they have used before presumably wants the newer copy, which matches what happens today with the default. The progress dialog, the alert and the delayed dismiss work as before.

A test should pin down the cleaner, since it is pure and static. Null, "", and "   " all give "ActivityReport.pdf". "Q1" gives "Q1.pdf", and "Summary.PDF" stays "Summary.PDF". "a/b\\c.pdf" gives "c.pdf". "June: Club" gives "June_ Club.pdf". ".." and "dir/." both fall back to the default. A trailing slash, as in "reports/", leaves an empty name and so also gives the default. On a device or emulator, a test should check that the one-argument constructor still writes Lions Connect/ActivityReport.pdf. It should also check that getSavedFile on a named instance returns the path the bytes were actually written to.

The method is private and static because it reads only its argument and the constant. Keeping it private avoids creating another public name that other code might come to depend on. The public additions are the constant, the second constructor and getSavedFile, and each of them is something a calling screen needs in order to use the feature.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file from the URL passed to execute into a fixed folder on external storage,
- * always saving it as ActivityReport.pdf, while a horizontal progress dialog shows the percentage
+ * saving it under the name given to the constructor, or ActivityReport.pdf when none is given,
+ * while a horizontal progress dialog shows the percentage
  * received. onPreExecute creates the folder and shows the dialog on the UI thread. doInBackground
  * streams the bytes and publishes percentages as strings, which onProgressUpdate parses into the
  * bar. onPostExecute shows an alert only when an error message came back, then dismisses the
@@ -39,9 +40,27 @@
      * path, so changing it moves both.
      */
     private String folderName="Lions Connect";
+    /**
+     * Name used when the caller does not choose one; the one-argument constructor keeps saving
+     * under this name.
+     */
+    public static final String DEFAULT_FILE_NAME="ActivityReport.pdf";
+    /**
+     * Local name the download is saved under inside folderName; always a bare file name ending
+     * in .pdf.
+     */
+    private final String outputFileName;
     private ProgressDialog progressDialog;
     public DownloadPdf(Activity a) {
+        this(a, DEFAULT_FILE_NAME);
+    }
+    /**
+     * Saves the download under the given name instead of DEFAULT_FILE_NAME, so several reports
+     * can be kept side by side. The name is cleaned first, see sanitizeFileName.
+     */
+    public DownloadPdf(Activity a, String outputFileName) {
         this.activity=a;
+        this.outputFileName=sanitizeFileName(outputFileName);
     }
     @Override
     protected void onPreExecute() {
@@ -83,6 +102,30 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+    /**
+     * Reduces the requested name to a bare file name directly inside folderName, the only folder
+     * onPreExecute creates: anything up to the last slash or backslash is dropped, characters
+     * that file systems reject become '_', and ".pdf" is appended when missing. A null or blank
+     * name, or one that ends up as "." or "..", falls back to DEFAULT_FILE_NAME.
+     */
+    private static String sanitizeFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = requested.trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1).trim();
+        }
+        name = name.replaceAll("[:*?\"<>|]", "_");
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
     @Override
     protected String doInBackground(String... params) {
         int count;
@@ -103,7 +146,7 @@
             int fileLength = connection.getContentLength();
 
             // Output stream to write file
-            this.fileName="ActivityReport.pdf";
+            this.fileName=outputFileName;
             input = new BufferedInputStream(url.openStream());
             output = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + folderName + "/" + this.fileName));
 
@@ -174,4 +217,12 @@
         return a.progressDialog;
     }
 
+    /**
+     * Where the download is written, so a caller can open or share the file once the task has
+     * finished successfully.
+     */
+    public File getSavedFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), folderName), outputFileName);
+    }
+
 }
